The gargoyle's outline and collision are a single 12 by 12 block, 14 pixels high, that is the same whichever way the statue faces. A gargoyle is a statue with a plinth, a body and a head that leans toward the facing direction, so the box it gives looks wrong on hover and is solid where the statue is empty. The gargoyle should have a stepped silhouette whose head sits over the front edge and turns with its facing. It should never reach outside today's box. The plain decoration should keep the outline it has now.

Today getShape picks between two outcomes on the instance flag. The plain variant defers to the inherited shape. The gargoyle returns GARGOYLE_SHAPE, which is Block.box(2, 0, 2, 14, 14, 14). The comment beside it says plainly that this box does not turn with FACING. That is only consistent because the box is centred and square, so no rotation could change it. The block's state still carries FACING, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. The statue therefore has a front, but the outline ignores it.

Because getShape also serves as the collision shape unless it is overridden, the flat box matters for more than the hover outline. Players stand on a 14 pixel high plate across the whole 12 by 12 footprint, even where a statue model has only air above its plinth. I want a shape made of three parts: a plinth that keeps the full old footprint, a narrower body set toward the back, and a head that reaches toward the front and rises to the old 14 pixel height. I will define these parts once for a north-facing gargoyle and derive the other three facings from them.

One way would be to write four literal boxes by hand for each direction. That is twelve Block.box calls whose numbers have to be kept in step by eye, and any later tweak to the silhouette would need four matching changes. Instead I add a small static helper that takes a north-facing box in pixel coordinates and maps it into the given horizontal direction. SOUTH mirrors both x and z through 16. EAST maps (x, z) to (16 − z, x), so the low-z front ends up on the high-x side. WEST maps (x, z) to (z, 16 − x). A second helper combines the three rotated parts with Shapes.or. I build an EnumMap over Direction.Plane.HORIZONTAL once, when the class loads, so getShape stays a map lookup and does no shape arithmetic per call. That needs imports for EnumMap, Map and Shapes.

For the geometry, north-facing, the plinth is 2, 0, 2 to 14, 4, 14. The body is 3, 4, 5 to 13, 11, 13. The head is 4, 9, 2 to 12, 14, 8. Every coordinate lies within the old 2 to 14 range horizontally and 0 to 14 vertically. So no facing produces a shape that pokes outside the old box, and neighbouring blocks, light and placement checks see nothing larger than before. The head overlaps the body between y 9 and 11 and z 5 and 8. Shapes.or handles that overlap without trouble.

An example: a gargoyle placed by a player looking west faces EAST. Today getShape returns the box from x 2 to 14 and z 2 to 14, 14 high, regardless. With the new helpers the head box 4, 9, 2 to 12, 14, 8 becomes x 8 to 14, y 9 to 14, z 4 to 12, so the head sits over the east edge. The body becomes x 3 to 11, z 3 to 13, with its top at 11. A NORTH gargoyle keeps the parts exactly as written, with the head between z 2 and 8. The plinth maps to 2, 0, 2 to 14, 4, 14 for every facing, because it is square and centred.

The plain variant is untouched. Its branch still calls super.getShape with the same arguments. The codecs, the constructor's occlusion handling and placement behaviour stay as they are. The callers construct the gargoyle through the same two-argument constructor with true, so they need no changes. No block state property is added, so saved worlds and blockstate files are unaffected. The stale comments need fixing: the class javadoc speaks of the gargoyle's own box, and the getShape comment claims the shape does not turn with FACING. Both must describe the facing-aware silhouette instead.

One consequence players will notice is that collision follows the new shape too. Standing on a gargoyle now puts you at 14 pixels only over the head, at 11 over the rest of the body, and at 4 on the exposed plinth. I consider that intended, because it matches what a statue looks like. The static initializer runs after the codecs are created, and the helpers are pure static methods, so initialization order causes no trouble.

A test should check, for each of the four horizontal facings, that the gargoyle's shape bounds stay inside 2, 0, 2 to 14, 14, 14. It should check that the shape for EAST reaches x 14 at head height while the one for WEST reaches x 2 there. It should check that NORTH and SOUTH are mirror images along z. A last check should confirm that the plain variant's shape is still the full inherited cube.

@@ -4,6 +4,9 @@
  * shape.
  */
 package rustic.common.game;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -17,11 +20,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Decoration turned to one of four horizontal directions, north by default, facing the player who
- * places it. A gargoyle is the smaller, see-through variant with its own box.
+ * places it. A gargoyle is the smaller, see-through variant with its own stepped shape that turns
+ * with it.
  */
 public final class RusticFacingDecorationBlock extends HorizontalDirectionalBlock {
     /**
@@ -30,7 +35,8 @@
      */
     private static final MapCodec<RusticFacingDecorationBlock> PLAIN_CODEC = simpleCodec(p -> new RusticFacingDecorationBlock(p, false));
     private static final MapCodec<RusticFacingDecorationBlock> GARGOYLE_CODEC = simpleCodec(p -> new RusticFacingDecorationBlock(p, true));
-    private static final VoxelShape GARGOYLE_SHAPE = Block.box(2, 0, 2, 14, 14, 14);
+    /** Gargoyle outline per horizontal facing, all within the 2 to 14 footprint and 14 high. */
+    private static final Map<Direction, VoxelShape> GARGOYLE_SHAPES = buildGargoyleShapes();
     private final boolean gargoyle;
 
     public RusticFacingDecorationBlock(BlockBehaviour.Properties props, boolean gargoyle) {
@@ -60,8 +66,34 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // The plain variant uses the inherited shape. The gargoyle uses a 12 by 12 box, 14 pixels
-        // high, that does not turn with FACING.
-        return gargoyle ? GARGOYLE_SHAPE : super.getShape(state, level, pos, ctx);
+        // The plain variant uses the inherited shape. The gargoyle uses a plinth, body and head
+        // that turn with FACING, the head leaning over the front edge.
+        return gargoyle ? GARGOYLE_SHAPES.get(state.getValue(FACING)) : super.getShape(state, level, pos, ctx);
+    }
+
+    private static Map<Direction, VoxelShape> buildGargoyleShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, gargoyleShape(facing));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape gargoyleShape(Direction facing) {
+        // Parts are given for a gargoyle facing north: plinth, body set back, head at the front.
+        return Shapes.or(
+            rotatedBox(facing, 2, 0, 2, 14, 4, 14),
+            rotatedBox(facing, 3, 4, 5, 13, 11, 13),
+            rotatedBox(facing, 4, 9, 2, 12, 14, 8));
+    }
+
+    /** Turns a north-facing box, in pixels, about the block centre to the given facing. */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return switch (facing) {
+            case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> Block.box(x1, y1, z1, x2, y2, z2);
+        };
     }
 }
